Joining a group, removing a member and signing out are each sent as soon as they are asked for, so two of them can be on the wire together. The server may then handle them in the wrong order. A user who signs out and quickly rejoins can end up outside the group although both calls succeed.

Membership changes should reach the server one at a time, in the order requested, whichever group they concern. A failed change must not block later ones. Each caller still gets its own result, possibly later when earlier changes are pending. Lookups and gift calls keep their present behaviour.

joinGroup, removeOutGroup and signOutGroup all have the same shape today. Each one gets a Call from mGroupChatApi and immediately calls enqueue on it with a MoreRetrofitCallback around the caller's callback. Nothing connects one of these calls to another, so the function returns at once and the next membership change can start while the previous one is still in flight.

The cause of the problem is that enqueue only promises asynchronous execution, not order. OkHttp, which runs Retrofit's calls, executes several requests to the same host in parallel by default, on separate threads and possibly separate connections. Two requests enqueued a moment apart can therefore arrive in either order, or arrive in order and still be processed in reverse. For a lookup that is harmless, but for membership the final state depends on which request the server handles last.

A concrete case is a user in group 42 who signs out and rejoins straight away. The present code enqueues signOutGroup(42) and then joinGroup with a bean for group 42, and both are in flight together. If the server handles the join first, it probably treats it as a join by an existing member and accepts it, and then it handles the sign-out. Both callbacks can report success, and yet the user is outside the group, which is the opposite of the last thing they asked for.

With a queue, the same input gives a single possible order. signOutGroup(42) finds mMembershipChangeRunning false, sets it to true and starts. joinGroup finds it true, so its start function goes into mPendingMembershipChanges and nothing is sent yet. When the sign-out is answered, its callback runs, startNextMembershipChange polls the join and starts it, and the server sees the join only after it has answered the sign-out.

A second case mixes removal and sign-out. Calling removeOutGroup(42, 7), removeOutGroup(42, 8) and signOutGroup(42) in a row puts three requests in flight today, and if the sign-out is handled first, the server may refuse the removals because the requester has already left. Under the new code the first removal starts and the other two wait, so user 7 is handled first, then user 8, and the sign-out comes last. After the sign-out finishes, poll returns null and mMembershipChangeRunning goes back to false, ready for the next request.

I consider making callers responsible for the order by having them issue the next change only from the previous callback. That works inside a single screen, but FlashChatActivity joins groups while GroupChatMemberManageDialog removes members and signs out, and neither should have to know what the other has in flight. The repository is where all three requests meet, so the ordering belongs here.

One queue per group would be the finer solution, and I decide against it. removeOutGroup and signOutGroup take a groupId, but joinGroup takes a JoinFlashChatGroupBean, and relying on how that bean identifies its group would tie the queue to the request's contents. A single queue for all membership changes is correct whatever the bean holds. The cost is that a change in one group can wait for a change in another, which I accept because these are deliberate user actions and rarely pile up.

Executing the calls synchronously on a single worker thread would also order them, but then I would have to move results back to the thread on which callbacks arrive today. Keeping Retrofit's enqueue avoids that question entirely. I put my own Callback around the one that is passed in and hand it the same call and response, or the same call and Throwable, so delivery still goes through Retrofit's own callback path and MoreRetrofitCallback does the same work as before.

Failure needs care, because a queue that only moves on after success would block for good on the first timeout. Both onResponse and onFailure therefore end by starting the next change. An HTTP error status arrives in onResponse, so it also counts as an answer. A change that fails does not cancel the ones behind it: if a join fails and a sign-out is waiting, the sign-out is still what the user asked for last, and it should be sent.

The next change starts in a finally block after the caller's callback has run. This keeps results in request order as well, and it means an exception thrown by the callback cannot leave mMembershipChangeRunning stuck at true. If a callback itself asks for another membership change, the flag is still true at that moment, so the new change joins the end of the queue and is picked up in its turn.

The flag and the queue are guarded by mMembershipLock, since nothing stops these functions from being called off the main thread while a result is arriving. I only touch the state inside the lock and start the call outside it. That matters because starting a call reaches into Retrofit, and finishing one runs caller code, and neither should happen while the lock is held.

Some limits remain. If a request times out on the client while the server is still working on it, the next change is sent and the two may still overlap on the server side, and only the server can prevent that. A waiting join also has its body converted when it starts and not when joinGroup is called, so a caller that alters the bean in between would send the altered values. Callers probably build a fresh bean for each join, but that is worth checking.

The signatures of the three functions stay as they are, so existing callers compile unchanged. What they can notice is timing: with nothing pending, a change starts at once as it does today, and otherwise its callback comes after the earlier ones have finished. Removing several members in a row takes the sum of the round trips instead of overlapping them. I leave sendGift and the lookups out of the queue, because they do not change membership and a slow join should not hold them up. The header comment and the one on joinGroup need to describe the waiting.

A test should enqueue a sign-out and a join against a mock server that delays the first answer, and check that the second request arrives only after that answer has gone out. It should repeat this with the first call failing, and with a first callback that throws, to show that the queue still moves on. It should also issue a change from inside a callback, and check that a change made once the queue is empty is sent without waiting.

@@ -4,6 +4,10 @@
  * the caller's MoreResponseCallback in a MoreRetrofitCallback and enqueues it with Retrofit. Every
  * function returns at once, and the result reaches the callback later. Groups can be addressed
  * either by numeric groupId or by the rcGroupCode string.
+ *
+ * Membership changes (joinGroup, removeOutGroup, signOutGroup) are the exception to enqueueing
+ * right away: they are sent one at a time, in the order they were asked for, so that the server
+ * cannot handle a later change before an earlier one.
  */
 package com.valrotec.android.tl.common.http.repository
 
@@ -19,6 +23,10 @@
 import com.valrotec.android.tl.common.http.response.GroupInfoResponseBean
 import com.valrotec.android.tl.common.http.response.GroupShareMsgResponseBean
 import com.valrotec.android.tl.common.http.response.GroupUserInfoResponseBean
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object GroupChatRepository {
 
@@ -27,6 +35,80 @@
      * runs.
      */
     private val mGroupChatApi by lazy { ApiService.get(GroupChatApi::class.java) }
+
+    /**
+     * Guards mPendingMembershipChanges and mMembershipChangeRunning. Calls are started and
+     * callbacks are run outside of it.
+     */
+    private val mMembershipLock = Any()
+
+    /**
+     * Membership changes that wait for the running one, oldest first.
+     */
+    private val mPendingMembershipChanges = ArrayDeque<() -> Unit>()
+
+    private var mMembershipChangeRunning = false
+
+    /**
+     * Starts the change at once if no other membership change is running, otherwise puts it at the
+     * end of the queue. One queue serves all groups.
+     */
+    private fun <T> enqueueMembershipChange(
+        membershipCall: Call<T>,
+        resultCallback: Callback<T>
+    ) {
+        val change = { startMembershipChange(membershipCall, resultCallback) }
+        val startNow = synchronized(mMembershipLock) {
+            if (mMembershipChangeRunning) {
+                mPendingMembershipChanges.add(change)
+                false
+            } else {
+                mMembershipChangeRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            change()
+        }
+    }
+
+    /**
+     * The next change starts after success and failure alike, even if the callback throws, so one
+     * bad call cannot block the queue.
+     */
+    private fun <T> startMembershipChange(
+        membershipCall: Call<T>,
+        resultCallback: Callback<T>
+    ) {
+        membershipCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    resultCallback.onResponse(call, response)
+                } finally {
+                    startNextMembershipChange()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    resultCallback.onFailure(call, t)
+                } finally {
+                    startNextMembershipChange()
+                }
+            }
+        })
+    }
+
+    private fun startNextMembershipChange() {
+        val next = synchronized(mMembershipLock) {
+            val pending = mPendingMembershipChanges.poll()
+            if (pending == null) {
+                mMembershipChangeRunning = false
+            }
+            pending
+        }
+        next?.invoke()
+    }
 
     fun createFlashChatGroup(
         createFlashChatGroupBean: CreateFlashChatGroupBean,
@@ -46,14 +128,17 @@
 
     /**
      * The callback is typed Any, as it also is for removeOutGroup and signOutGroup, so callers get
-     * no typed payload back from these membership changes.
+     * no typed payload back from these membership changes. All three wait until the membership
+     * changes asked for earlier have finished.
      */
     fun joinGroup(
         joinFlashChatGroupBean: JoinFlashChatGroupBean,
         callback: MoreResponseCallback<Any>
     ) {
-        mGroupChatApi.joinGroup(joinFlashChatGroupBean)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueMembershipChange(
+            mGroupChatApi.joinGroup(joinFlashChatGroupBean),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     /**
@@ -125,16 +210,20 @@
         userId: Long,
         callback: MoreResponseCallback<Any>
     ) {
-        mGroupChatApi.removeOutGroup(groupId, userId)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueMembershipChange(
+            mGroupChatApi.removeOutGroup(groupId, userId),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     fun signOutGroup(
         groupId: Long,
         callback: MoreResponseCallback<Any>
     ) {
-        mGroupChatApi.signOutGroup(groupId)
-            .enqueue(MoreRetrofitCallback(callback))
+        enqueueMembershipChange(
+            mGroupChatApi.signOutGroup(groupId),
+            MoreRetrofitCallback(callback)
+        )
     }
 
     /**
